Sifting in ThreadSafeHeap does more work than the heap order needs. On each level, `siftUp` and `removeAt` fully exchange two nodes, so the travelling node's slot and index are written again on every step, although only its final position matters. `removeAt` also re-reads the volatile size on every pass of its downward loop. Each removal or upward sift should write a moved node's slot and index once, and `removeAt` should read the size once. The resulting heap layout, the returned nodes, the stored indices and the existing public methods must stay as they are.

Both sifting directions are built on `swap`. In `siftUp`, the loop compares the parent at `j` with the node at `i`, and exchanges them when the parent is larger. `removeAt` first swaps the target with the last slot, then either swaps once with the parent and calls `siftUp`, or runs its own downward loop that swaps with the smaller child. The result is correct, but the travelling node is stored in every slot on its path, and every store except the last is overwritten one step later or is never needed.

The second cost is the size. It is a volatile field read through `sizeUpdater`, and `removeAt` reads it in the loop condition for the left child, again when it considers the child at `cl`, and several more times around the loop. Nothing in the method changes the size after the initial decrement, so all of these reads return the same number. The downward loop also reloads `nodes` into `onRight` on every pass, although `array` already holds the same reference.

The remedy is to treat the starting slot as a hole. I keep the travelling node in a local variable, shift each node that is in its way into the hole, and let the hole move to the slot that node has left. When no further shift is needed, I write the travelling node once. Every shifted node gets one slot write and one index write, and so does the travelling node. A small private helper, `place`, does both writes together, so the stored index cannot drift from the slot.

A concrete removal shows the difference. Take keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and call `removeAt(0)`. Today key 6 is swapped into slot 0, then swapped with key 2 in slot 2, then with key 5 in slot 5. That is three swaps, so six slot writes and six index writes, plus ten reads of the size in total. The final layout is 2, 3, 5, 7, 4, 6.

With the hole, `last` is 6 and `moved` is the node with key 6. Key 2 goes into slot 0, key 5 goes into slot 2, and `moved` goes into slot 5. That is three slot writes and three index writes for the same layout, and the size is read once. Clearing slot 6 and setting the removed node's index to -1 happen in both versions, so I leave them out of both counts.

The upward case needs care, because `removeAt` must choose a direction. I want `siftHoleUp` to return the slot where the hole stops. If that slot is still `index`, no parent was larger and the downward loop runs; otherwise the node has risen and nothing below needs checking. With keys 1, 10, 2, 11, 12, 3, 4 and `removeAt(3)`, the last node has key 4 and the parent in slot 1 has key 10. Today this takes two swaps. With the hole, key 10 drops into slot 3, key 1 stops the climb, and key 4 lands in slot 1. Both versions leave 1, 4, 2, 10, 12, 3.

Ties have to resolve as before, because nodes with equal keys would otherwise come out in a different order. The present test in `removeAt` asks whether the moved node compares below its parent, while `siftUp` asks whether the parent compares at or below the node. I use the second form for both, and the two agree for any consistent `compareTo`. In the downward loop I keep the strict comparison that prefers the left child on a tie, and the `<= 0` that stops the descent when the node equals its child.

Unusual indices also need to behave the same. When `index` is at or beyond the decremented size, the present code skips the sift and returns the last node, so `result` falls back to `moved` in that case instead of reading `array[index]`. On an empty heap whose array exists, the size still becomes -1 and the access to slot -1 still throws. In `siftUp`, a `k` of 0 or less currently does nothing once `nodes` is known to be non-null, so I return early there rather than asserting on a slot that may be empty.

One property does change. With swaps, the array holds every node exactly once between any two steps. With a hole, one shifted node briefly appears in two slots and the travelling node may be in none, until the last `place`. The file header already says that these methods take no lock, so callers probably hold one around them, and nobody should observe the intermediate state. I still have to check that no `compareTo` implementation looks at the heap's array or at another node's index.

I considered leaving `swap` in charge and only caching the size, but that would keep the doubled writes, which are the larger part of the waste. I also considered dropping `swap`, since sifting no longer needs it. It is public on an open class, so other code may call it, and it stays unchanged. `siftUp` keeps its signature for the same reason. The header comment describes `removeAt` as swapping the target with the last slot, which would no longer be true, so it has to be reworded.

A test should pin the exact layout for the two removals above, since they cover both directions. It should also check after every operation that each node's `index` matches its slot, and that a removed node has index -1. Removing the last slot, removing the only node, and a run of equal keys are the remaining cases worth fixing in place. A randomized sequence compared against a simple sorted list would catch any mistake in the bounds of the downward loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode values in an array-backed binary min-heap ordered by compareTo. Each node records
  * its heap and index, so removeAt can take any node out in logarithmic time. insert grows the
- * array and sifts up, while removeAt swaps the target with the last slot and sifts the moved node
- * up or down. The size is a volatile field read and written through sizeUpdater, and these methods
+ * array and sifts up, while removeAt refills the target's slot with the last node, which sifts up
+ * or down from there. Sifting shifts the nodes on its path by one level and writes the sifted node
+ * last. The size is a volatile field read and written through sizeUpdater, and these methods
  * take no lock.
  */
 package app.coroutines.main
@@ -43,47 +44,62 @@
     fun removeAt(index: Int): HeapNode {
         val array: Array<HeapNode?> = nodes!!
         // Decrementing first makes the size equal to the index of the last element.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var i = index
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            val p = (i - 1) / 2
+        val last = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, last)
+        val moved = array[last]!!
+        val result = if (index < last) array[index]!! else moved
+        if (index < last) {
             // The moved node sifts up if it is smaller than its parent, otherwise down toward its
             // smaller child; the children of i=1 are 3 and 4.
-            if (i > 0 && array[i]!!.compareTo(array[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else {
+            var i = siftHoleUp(array, index, moved)
+            if (i == index) {
                 while (true) {
                     val cl = 2 * i + 2
                     val left = 2 * i + 1
-                    if (left >= sizeUpdater.get(this)) break
-                    val onRight = nodes!!
+                    if (left >= last) break
                     val smallestChild =
-                        if (cl < sizeUpdater.get(this) && onRight[cl]!!.compareTo(onRight[left]!!) < 0) cl else left
-                    if (onRight[i]!!.compareTo(onRight[smallestChild]!!) <= 0) break
-                    swap(i, smallestChild)
+                        if (cl < last && array[cl]!!.compareTo(array[left]!!) < 0) cl else left
+                    val child = array[smallestChild]!!
+                    if (moved.compareTo(child) <= 0) break
+                    place(array, i, child)
                     i = smallestChild
                 }
             }
+            place(array, i, moved)
         }
-        val result = array[sizeUpdater.get(this)]!!
         result.setHeap(null)
         // An index of -1 and a null heap mark the node as no longer in any heap.
         result.index = -1
-        array[sizeUpdater.get(this)] = null
+        array[last] = null
         return result
     }
 
     fun siftUp(k: Int) {
+        val array: Array<HeapNode?> = nodes!!
+        if (k <= 0) return
+        val node = array[k]!!
+        val slot = siftHoleUp(array, k, node)
+        if (slot != k) place(array, slot, node)
+    }
+
+    // Treats slot k as a hole and shifts each ancestor larger than node down into it. Returns the
+    // slot where the hole ends up; the caller stores node there.
+    private fun siftHoleUp(array: Array<HeapNode?>, k: Int, node: HeapNode): Int {
         var i: Int = k
-        val array: Array<HeapNode?> = nodes!!
         while (i > 0) {
             val j = (i - 1) / 2
-            if (array[j]!!.compareTo(array[i]!!) <= 0) break
-            swap(i, j)
+            val parent = array[j]!!
+            if (parent.compareTo(node) <= 0) break
+            place(array, i, parent)
             i = j
         }
+        return i
+    }
+
+    // Stores node in slot i and keeps its index equal to that slot.
+    private fun place(array: Array<HeapNode?>, i: Int, node: HeapNode) {
+        array[i] = node
+        node.index = i
     }
 
     fun swap(i: Int, j: Int) {
